When an image's cache file exists but cannot be decoded, for example because an earlier download was cut short, the loader shows the default image and keeps the broken file. Every later request does the same, so the image never recovers. A failed download into the cache file also sends no failure notice to observers, even though a failed in-memory download sends message 101. A damaged or partial cache file should be discarded so the image is fetched again. A failed network fetch should report 101 on either storage path, so callbacks behave the same on both.

The loader resolves a request's `filePath` in three stages: the in-memory cache, then the cache file from `LotteryUtils.getCacheFile`, then the network. The file stage runs only when `file.exists()` is true. It calls `Drawable.createFromPath` and stores whatever comes back in `request.drawable`. That can be null, either because the decoder could not read the file or because an `OutOfMemoryError` was caught. The network stage sits in the `else` of that same `if`, so it can only run when there is no file at all.

This is the weakness. `Drawable.createFromPath` returns null for a file it cannot make sense of. The common way to get such a file is a download that stopped partway through writing it. In that case nothing goes back to the network: the drawable stays null, the fallback further down puts `getDrawable(request.context, request.defaultResId)` in its place, and the file stays where it is. The next request for the same path finds the same file and gets the same null again. The image never recovers until somebody clears the cache directory by hand.

The mounted-storage download branch has a related hole. When `LotteryUtils.downloadFile(request.filePath, file)` returns false, the code does nothing. The file it was writing probably may already exist with partial content. If so, the next request takes the "file exists" road and falls into the trap above. No message goes to the handler either. The in-memory branch behaves differently: when `downloadBitmap` returns null it posts a `Message` with `what = 101` carrying the request. So an observer learns of a failed fetch only when there is no external storage.

Take two inputs. First, a request whose cache file exists but is truncated, with the network up and storage mounted. Today the drawable is null, the default image is delivered, the file survives, and in observer mode only the 100 message goes out. After the change the decode failure deletes the file, so the network stage runs within the same request. If `downloadFile` succeeds and the new file decodes, that drawable is delivered and put in the cache under `filePath`. Second, the same request with `downloadFile` returning false. Today there is no message and any partial file remains. After the change the partial file is deleted, 101 is sent with the request, and processing goes on to the default image and, in observer mode, the 100 message. That is the same order the in-memory branch already produces.

I split decoding a cache file into a static helper, `decodeCacheFile`. Both the existing-file path and the freshly-downloaded path need the same rule, and today they each carry their own copy of the try/catch around `createFromPath`. The rule is this: if the decoder returns null and the file still exists, delete it. If the decoder throws `OutOfMemoryError`, print the stack trace as now and return null without touching the file. Running out of memory says nothing about the file's contents, and deleting a good file under memory pressure would only make the next request download it again for no reason.

To let a deleted file reach the network stage in the same pass, I change the `else` that follows `if (file.exists())` into a second, separate check, `if (!file.exists())`, made after the decode attempt. A file that decoded well still exists, so the network is skipped exactly as today. A file that was never there goes to the network as today. A damaged file that the helper removed now goes there too. A file kept after an out-of-memory error still exists and is not fetched again, which matches the present outcome for that case. The inner structure of the network stage (the checks on `alive` and `enabled`, the network test, the storage-state test) keeps its nesting. Only the opening line of that block changes.

I considered the other approach the code suggests. It would leave the control flow alone and just delete the bad file, letting the next request fetch it. That is smaller, but the user who is looking at the view right now would still get the default image, and the image would only appear after a new request happens to come along. Fetching again in the same pass costs nothing extra, because the branch is already there.

The failure message moves into an instance method, `notifyLoadFailed`. It builds the same 101 message with the request as `obj` and sends it through `handler` only when `request.getCallback()` is not null. That is exactly the condition the in-memory branch tests today. The in-memory branch calls it where it used to build the message inline, so its behaviour does not change. The mounted-storage branch calls it after its attempt whenever `request.drawable` is still null. That covers both a false return from `downloadFile` and a download that completed but did not decode. I treat the second as a failed fetch too, because in the in-memory branch `downloadBitmap` probably returns null for an undecodable body as well, and there it leads to 101.

When `downloadFile` returns false, the branch now deletes the file if it exists. The helper covers the other bad outcome: a file that downloaded "successfully" but cannot be decoded is deleted at decode time, so it is not cached on disk either. Both cases leave the directory as if no attempt had been made, and the next request starts clean.

Some paths stay out of scope on purpose. With no network, `request.drawable` is set to null and no 101 is sent. Nothing was attempted, and the task is about attempts that fail. I leave that branch untouched, and a corrupt file found while offline is simply deleted now, which is harmless. The in-memory cache hit path does not touch files at all. The later block that rechecks `getCached` and either recycles the new bitmap or calls `putCached` runs after all of this and sees only a non-null drawable or null, as before.

For edge cases: `File.delete` can fail, for instance on a read-only mount. In that case `file.exists()` stays true after the decode failure, the network stage is skipped, and the outcome is today's: default image, file kept. That is acceptable, and it cannot loop because nothing retries within the request. The `SoftReference` wrapping around the decoded drawable is kept in both places so that the code matches the surrounding style. It does not change behaviour, since the reference is read back at once.

Comments have to follow the code. The class header gains a sentence saying that undecodable cache files are discarded and fetched again, and that a failed fetch reports 101. The comment above the in-memory failure call now describes 101 as the failure notice shared with the file download. The new `!file.exists()` check gets a short comment explaining why it is not an `else`.

Nothing a caller names changes. The constructor, `cancel`, `getCached`, `isEnabled`, the public `handler` field that `DrawableDelivery` reads, and the message codes 100 and 101 all stay as they are. An observer may now receive 101 on the mounted-storage path, where before it saw only 100. That is the difference the task asks for. The only new file-system effect is deleting cache files that could not be used anyway.

A test should pin down several things. With a zero-byte or truncated cache file and a stubbed successful download, the request ends with a non-null drawable, and the file is replaced by one that decodes. With a stubbed failing download, the file is gone afterwards and the handler receives 101 before any 100 in observer mode. A simulated `OutOfMemoryError` during decode leaves the file in place and triggers no download. Finally, a request without a callback sends no 101 on either storage path.

@@ -4,6 +4,8 @@
  * loader's handler. Loaders register in a static table keyed by an int so they can be cancelled
  * one at a time or all together. The cache is a static map from a context's hash code to a
  * least-recently-used ordered list of CachedDrawable entries whose evicted bitmaps are recycled.
+ * A cache file that exists but cannot be decoded is deleted and the image fetched again in the same
+ * pass; a failed network fetch reports message code 101 whether or not external storage is mounted.
  * Each request stays at the head of the queue while it is processed and is polled only afterwards;
  * the thread stops and unregisters when the queue is empty or it is cancelled.
  */
@@ -172,6 +174,25 @@
 		}
 	}
 
+	/**
+	 * Decodes a cache file. A file that exists but cannot be decoded (for example one left by a
+	 * download cut short) is deleted so the next attempt fetches the image again; running out of
+	 * memory returns null and leaves the file in place.
+	 */
+	private static Drawable decodeCacheFile(File file) {
+		Drawable drawable = null;
+		try {
+			drawable = Drawable.createFromPath(file.getAbsolutePath());
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (drawable == null && file.exists()) {
+			file.delete();
+		}
+		return drawable;
+	}
+
 	public static boolean isEnabled() {
 		return enabled;
 	}
@@ -212,6 +233,19 @@
 		return alive;
 	}
 
+	/**
+	 * Sends message code 101 with the request when a network fetch yields no drawable, provided
+	 * the request has a callback.
+	 */
+	private void notifyLoadFailed(ImageRequest request) {
+		if (request.getCallback() != null) {
+			Message msg = new Message();
+			msg.what = 101;
+			msg.obj = (ImageRequest) request; // 把自己的请求图片地址的对象给callback
+			handler.sendMessage(msg);
+		}
+	}
+
 	public void run() {
 		while (alive) {
 			// The queue must be filled before start(), or the thread exits at once.
@@ -274,17 +308,13 @@
 					}
 					file = LotteryUtils.getCacheFile(request.filePath);
 					if (file.exists()) {
-						Drawable fileDrawable = null;
-						try {
-							fileDrawable = Drawable.createFromPath(file
-									.getAbsolutePath());
-						} catch (OutOfMemoryError e) {
-							e.printStackTrace();
-						}
 						SoftReference fileDrawableRef = new SoftReference(
-								fileDrawable);
+								decodeCacheFile(file));
 						request.drawable = (Drawable) fileDrawableRef.get();
-					} else {
+					}
+					// Not an else: a damaged cache file has been deleted by now and is fetched
+					// again below; a file kept after running out of memory is not re-downloaded.
+					if (!file.exists()) {
 						if (!alive || !enabled) {
 							stopLoading();
 							return;
@@ -314,14 +344,9 @@
 
 							} else {
 								// A failed in-memory download sends message code 101 with the
-								// request; processing then continues to the default image and the
-								// code 100 message below.
-								if (request.getCallback() != null) {
-									Message msg = new Message();
-									msg.what = 101;
-									msg.obj = (ImageRequest) request; // 把自己的请求图片地址的对象给callback
-									handler.sendMessage(msg);
-								}
+								// request, as a failed file download does; processing then
+								// continues to the default image and the code 100 message below.
+								notifyLoadFailed(request);
 							}
 						} else {
 							// With storage mounted, the image is downloaded into the cache file
@@ -333,18 +358,22 @@
 							}
 							if (LotteryUtils.downloadFile(request.filePath,
 									file)) {
-								Drawable extralfileDrawable = null;
-								try {
-									extralfileDrawable = Drawable
-											.createFromPath(file
-													.getAbsolutePath());
-								} catch (OutOfMemoryError e) {
-									e.printStackTrace();
-								}
+								// An undecodable download is deleted by decodeCacheFile.
 								SoftReference extraDrawableRef = new SoftReference(
-										extralfileDrawable);
+										decodeCacheFile(file));
 								request.drawable = (Drawable) extraDrawableRef
 										.get();
+							} else {
+								// A failed download may leave a partial file; it is removed so
+								// the next request downloads again instead of decoding it.
+								if (file.exists()) {
+									file.delete();
+								}
+							}
+							// A download that failed or did not decode reports code 101, the
+							// same as the in-memory branch.
+							if (request.drawable == null) {
+								notifyLoadFailed(request);
 							}
 						}
 					}
